The batch test only proves that the first two pages differ, so the third page, saved while Done is tapped, could share a path with an earlier one unnoticed. It also does not catch an original left in the document folder that no page refers to. The test should catch both.

The batch test takes two awaited shots, then a third that is still being saved when Done is tapped. It reads the sticky FolderImages and asserts there are three pages. Every page must sit in the document's .private folder, be named original_ followed by digits and .jpg, and have the upright size. Its only check that the shots did not overwrite one another is assertNotEquals on pages 0 and 1. The page most likely to go wrong is the third, because its save overlaps Done, and it is never compared with anything. Nothing checks what else ends up on disk either. A shot written twice, or an original saved but not made a page, would leave a file in .private that no page points to, and the test would still pass.

I want two stronger checks. First, every page path must be unique across the whole list, not just the first pair. Adding each path to a HashSet inside the existing loop does this. Set.add returns false on a repeat, so asserting its result fails at the page that clashes, and the message shows that path. This replaces the single pair comparison, which becomes a special case of it. Second, the .private folder must hold exactly as many original_*.jpg files as there are pages. File.list with a name filter that reuses the pattern the loop already checks does this. Filtering keeps the check tied to originals, so any other files the app may put in that folder do not break the count.

For example, say the third shot reused the second's name, so pages 1 and 2 are both .private/original_N.jpg. Today pages 0 and 1 differ and the test passes. With the set, adding page 2's path returns false and the test fails. Or say three distinct pages are listed but a fourth original lies in .private. Today the test passes. With the new check it fails on 3 against 4. The count stays tied to pages.size(), so it follows the existing assertion that there are three pages.

The only new imports needed are HashSet and Set. The comment on distinct paths moves to the set check, and a new comment explains the folder count.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraTest extends AppTest {
     /**
@@ -143,6 +145,7 @@
         List<Image> pages = document.getImages();
         // Three pages: the two awaited shots plus the one still being saved when Done was tapped.
         assertEquals(3, pages.size());
+        Set<String> paths = new HashSet<>();
         for (Image page : pages) {
             File file = new File(page.getPath());
             assertEquals(new File(document.getPath(), ".private"), file.getParentFile());
@@ -154,8 +157,11 @@
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), size);
             assertEquals(JpegCamera.HEIGHT + "x" + JpegCamera.WIDTH, size.outWidth + "x" + size.outHeight);
+            // Distinct paths, the late third shot included, show that no shot overwrote another.
+            assertTrue(file.getPath(), paths.add(file.getPath()));
         }
-        // Distinct paths show that the shots did not overwrite one another.
-        assertNotEquals(pages.get(0).getPath(), pages.get(1).getPath());
+        // Every original on disk is a page, so no shot was saved twice or left out of the document.
+        String[] originals = new File(document.getPath(), ".private").list((dir, name) -> name.matches("original_\\d+\\.jpg"));
+        assertEquals(pages.size(), originals.length);
     }
 }
